When a custom theme is tapped outside edit mode, its values reach the keyboard preferences through fourteen separate writes, each applied on its own. Anything that reads those preferences or listens for changes while this is happening can see a half-switched theme: a new background together with the previous theme's key colours, or a new key set with the old transparency flag. Applying a custom theme should land as one complete change. The stored keys, the values written and the current language stay exactly as they are today.

Outside edit mode, onClick fetches the "KeyboardPrefKey" preferences and then calls prefs.edit() followed by apply() once per value. That covers the isBgDefault flag, the KeyboardBG string, eleven int keys from bgSetNo to keyBgAlpha, and finally isKeyBgPng. Every apply() is its own commit to the in-memory map. Each one also notifies change listeners and schedules a separate disk write. The theme is therefore written as fourteen small steps, not as one.

That matters because the keyboard most likely reacts to these keys while it is running, either through a change listener or by reading them whenever it redraws. Take a custom theme with themeId 7 and pngBg 0, tapped while a theme with pngBg 1 is active. Today there is a moment after "bgSetNo" has become 7 when "keyBgCode" and the other codes still hold the old theme's values and "isKeyBgPng" is still true. Anyone who looks at that moment builds a keyboard from two themes at once. With a single editor, the same tap puts all fourteen values in place together: bgSetNo 7, the new codes and isKeyBgPng false. Only then does any listener run.

The fix is to collect every put on one SharedPreferences.Editor and call apply() once at the end. I considered keeping the writes inline in the else branch and only swapping the per-call prefs.edit() for a shared editor. But the branch is already the bulk of onClick, and the apply path is a separate job from the selection toggling. I move it into a private applyTheme() method next to the constructor and leave the else branch with two steps: apply the theme, then call adapter.notifyDataSetChanged(). The rebind still comes after the write, as the existing comment says. With apply() the in-memory values are already updated when it returns, so rows that read preferences during the rebind see the new theme, just as they do now.

I use apply() rather than commit(). The file uses apply() everywhere, and this runs on the click thread, so blocking on disk would be a regression. Batching also cuts the disk work from fourteen scheduled writes to one. That is a side benefit, not the goal.

The keys and values must not change. isBgDefault stays false, and the background still goes in as a string under "KeyboardBG". The eleven int keys keep their exact spellings, including "keycolorCode" with its lower-case c next to "keyColorTextCode". keyboardLang is still not touched, and the comment that says so moves with the writes. The if/else on getPngBg() collapses to putBoolean with getPngBg() == 1. That gives the same results: 1 stores true, and 0 or any other value stores false. The existing comment already states that rule. The values are read through adapter.themes.get(position) as before, so I never need to name the element type.

Edit mode is left alone. The toggling of isSelected, the checkbox and the delete icon does not touch preferences. The constructor signature and the public fields stay the same, so the adapter still builds the listener with this, position and the view holder as it does now. The class comment at the top says the theme is applied "by writing its values into the keyboard preferences". That is still true, but I extend it to say the values go in as one batch, because that is now the point of the apply path.

There is one edge case. A listener still receives one callback per key whose value actually changed, not a single callback. The difference is that by the time the first callback arrives, every other key already holds its new value. Keys whose value equals the stored one produce no callback, which is also true today.

A test should tap a non-edit-mode row on a fresh preferences file. It should then assert all fourteen keys with the theme's values, and that "keyboardLang" is unchanged. It should register a listener that, on its first callback, reads "bgSetNo" and "keyBgCode" and confirms both already belong to the new theme. It should also cover pngBg values of 1 and 0 for "isKeyBgPng", and confirm that an edit-mode tap writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a custom theme row in two modes. In edit mode it flips the theme's delete
  * selection and keeps the checkbox, flag and delete icon in step, as ThemeCheckListener does.
- * Otherwise it applies the theme by writing its values into the keyboard preferences and then
- * rebinding the list.
+ * Otherwise it applies the theme by writing all of its values into the keyboard preferences as
+ * one batch, so readers never see a half-switched theme, and then rebinding the list.
  */
 package app.keyboard.settings.click;
 
@@ -25,6 +25,33 @@
         this.holder = holder;
     }
 
+    private void applyTheme() {
+        SharedPreferences prefs = adapter.context.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
+        // Every value goes into one editor and is applied once, so anything reading or listening
+        // to these preferences never sees the new theme mixed with the previous one.
+        SharedPreferences.Editor editor = prefs.edit();
+        // isBgDefault false goes with the background stored as a string under KeyboardBG,
+        // where the built-in path stores an int under keyboardBgDefault.
+        editor.putBoolean("isBgDefault", false);
+        editor.putString("KeyboardBG", adapter.themes.get(position).getBgImage());
+        // The remaining keys mirror ThemeApplyListener, except that keyboardLang is left
+        // alone, so applying a custom theme keeps the current language.
+        editor.putInt("bgSetNo", adapter.themes.get(position).getThemeId());
+        editor.putInt("keyBgCode", adapter.themes.get(position).getThemeKeyBg());
+        editor.putInt("keyBgPressCode", adapter.themes.get(position).getThemeKeyBgPress());
+        editor.putInt("keyBgPopupCode", adapter.themes.get(position).getThemeKeyBgPopup());
+        editor.putInt("keyBgModeCode", adapter.themes.get(position).getThemeKeyBgMode());
+        editor.putInt("keyBgModePressCode", adapter.themes.get(position).getThemeKeyBgModePress());
+        editor.putInt("keyBgSpaceCode", adapter.themes.get(position).getThemeKeyBgSpace());
+        editor.putInt("keyBgSpacePressCode", adapter.themes.get(position).getThemeKeyBgSpacePress());
+        editor.putInt("keycolorCode", adapter.themes.get(position).getThemeKeyColorCode());
+        editor.putInt("keyColorTextCode", adapter.themes.get(position).getThemeKeyBgColorCode());
+        editor.putInt("keyBgAlpha", adapter.themes.get(position).getBgAlpha());
+        // A pngBg of 1 stores true; any other value, such as 0, stores false.
+        editor.putBoolean("isKeyBgPng", adapter.themes.get(position).getPngBg() == 1);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.editMode) {
@@ -38,30 +65,7 @@
                 adapter.themes.get(position).setSelected(true);
             }
         }else {
-            SharedPreferences prefs = adapter.context.getSharedPreferences("KeyboardPrefKey", Context.MODE_PRIVATE);
-            // isBgDefault false goes with the background stored as a string under KeyboardBG,
-            // where the built-in path stores an int under keyboardBgDefault.
-            prefs.edit().putBoolean("isBgDefault", false).apply();
-            prefs.edit().putString("KeyboardBG", adapter.themes.get(position).getBgImage()).apply();
-            // The remaining keys mirror ThemeApplyListener, except that keyboardLang is left
-            // alone, so applying a custom theme keeps the current language.
-            prefs.edit().putInt("bgSetNo", adapter.themes.get(position).getThemeId()).apply();
-            prefs.edit().putInt("keyBgCode", adapter.themes.get(position).getThemeKeyBg()).apply();
-            prefs.edit().putInt("keyBgPressCode", adapter.themes.get(position).getThemeKeyBgPress()).apply();
-            prefs.edit().putInt("keyBgPopupCode", adapter.themes.get(position).getThemeKeyBgPopup()).apply();
-            prefs.edit().putInt("keyBgModeCode", adapter.themes.get(position).getThemeKeyBgMode()).apply();
-            prefs.edit().putInt("keyBgModePressCode", adapter.themes.get(position).getThemeKeyBgModePress()).apply();
-            prefs.edit().putInt("keyBgSpaceCode", adapter.themes.get(position).getThemeKeyBgSpace()).apply();
-            prefs.edit().putInt("keyBgSpacePressCode", adapter.themes.get(position).getThemeKeyBgSpacePress()).apply();
-            prefs.edit().putInt("keycolorCode", adapter.themes.get(position).getThemeKeyColorCode()).apply();
-            prefs.edit().putInt("keyColorTextCode", adapter.themes.get(position).getThemeKeyBgColorCode()).apply();
-            prefs.edit().putInt("keyBgAlpha", adapter.themes.get(position).getBgAlpha()).apply();
-            // A pngBg of 1 stores true; any other value, such as 0, stores false.
-            if(adapter.themes.get(position).getPngBg() == 1){
-                prefs.edit().putBoolean("isKeyBgPng",true).apply();
-            }else {
-                prefs.edit().putBoolean("isKeyBgPng",false).apply();
-            }
+            applyTheme();
             // Rebinds every row after the writes so the list can show the newly applied theme.
             adapter.notifyDataSetChanged();
         }
